The loop editor trusts round counts at both ends. A stored count outside Loop.MIN_ROUNDS..Loop.MAX_ROUNDS selects a wheel item that does not exist, and commit can then save a count outside that range. Counts should always stay within the wheel's range.

When the page resumes, the wheel is positioned with rounds.setCurrentItem(loop.getMaxRound() - 1). The wheel's adapter only covers Loop.MIN_ROUNDS to Loop.MAX_ROUNDS, with index i meaning i + 1 rounds. A loop whose stored count is 0, perhaps a freshly made or damaged one, asks for index -1. A count above Loop.MAX_ROUNDS asks for an index past the end. In commit, rounds.getCurrentItem() + 1 is passed to checkLimit and setMaxRound without any range check. So whatever position the wheel ends up reporting becomes the stored count. If it reports -1 for "no selection", which is probably possible when the index was out of range, commit validates the StepTimers against 0 rounds and stores 0.

I want the count forced into range at both entry points, with one rule. So I add a small private clampRounds helper that bounds a count to Loop.MIN_ROUNDS..Loop.MAX_ROUNDS. onResume then shows the clamped count, so the wheel always lands on a real item. commit computes the clamped count once into newRounds and uses that one value for both checkLimit calls and for setMaxRound. Rejecting the stored value with an error message is the other option, but there is no string resource for it, and a bad stored count is not something the user typed. Quietly showing the nearest valid count and saving it on the next commit is kinder.

Reading the wheel once also means the StepTimer checks and the stored round count can never disagree. The comment that says the checks use the wheel's count needs updating to say they use the clamped count. Nothing changes for in-range values: clamping is the identity there, so callers that pass valid loops see the same behaviour.

As an example, take a loop with maxRound 0. Today the wheel gets index -1. With the change it gets clampRounds(0) - 1, which is index 0 if Loop.MIN_ROUNDS is 1, as the index mapping implies. A loop with maxRound of Loop.MAX_ROUNDS + 3 now shows Loop.MAX_ROUNDS. If the wheel reports -1, commit used to check and store 0 rounds; now it checks and stores Loop.MIN_ROUNDS. A test should pin down both bounds and confirm that an in-range count such as 5 still lands at index 4.

@@ -61,9 +61,16 @@
         // The loop is fetched on each resume, so commit must only run after onResume has set it.
         loop = (Loop) getElement();
         desc.setText(loop.getDescription());
-        rounds.setCurrentItem(loop.getMaxRound() - 1);
+        // A stored count outside the wheel's range would select a non-existent item, so show the
+        // nearest valid count instead; commit then stores that value.
+        rounds.setCurrentItem(clampRounds(loop.getMaxRound()) - 1);
+    }
 
-
+    /**
+     * Bound a round count to the range the wheel can show.
+     */
+    private int clampRounds(int count) {
+        return Math.max(Loop.MIN_ROUNDS, Math.min(Loop.MAX_ROUNDS, count));
     }
 
     /**
@@ -73,18 +80,19 @@
      */
     public boolean commit() {
         // If we have StepTimers, check current rounds for negative or too long times
+        int newRounds = clampRounds(rounds.getCurrentItem() + 1);
 
         for (TimerElement te : loop.getChildren()) {
             if (te instanceof StepTimer) {
                 StepTimer step = (StepTimer) te;
 
-                // Each StepTimer is tested against the round count on the wheel, not the stored
-                // one. A result below zero or above TimerElement.MAX_TIME aborts before any field
-                // is written.
-                if (step.checkLimit(rounds.getCurrentItem() + 1) < 0) {
+                // Each StepTimer is tested against the wheel's round count, bounded to the valid
+                // range, not the stored one. A result below zero or above TimerElement.MAX_TIME
+                // aborts before any field is written.
+                if (step.checkLimit(newRounds) < 0) {
                     Crouton.makeText(getActivity(), R.string.str_loop_neg_time_error, Style.ALERT).show();
                     return false;
-                } else if (step.checkLimit(rounds.getCurrentItem() + 1) > TimerElement.MAX_TIME) {
+                } else if (step.checkLimit(newRounds) > TimerElement.MAX_TIME) {
                     Crouton.makeText(getActivity(), R.string.str_loop_max_time_error, Style.ALERT).show();
                     return false;
                 }
@@ -94,7 +102,7 @@
         loop.setDescription(desc.getText().toString());
         // The round count is stored before the limits are recomputed, so the limits use the new
         // value.
-        loop.setMaxRound(rounds.getCurrentItem() + 1);
+        loop.setMaxRound(newRounds);
         for (TimerElement te : loop.getChildren()) {
             if (te instanceof StepTimer) {
                 StepTimer step = (StepTimer) te;
